The file-type breakdown on the statistics screen has three flaws. MIME types that share a short label get separate rows: a Word document in either format shows up twice as "DOCX", and the same happens for Excel files. The "other" total can be larger than the scale the bars use, so its bar runs past full width. And the "last row" marker sits on the fourth type even when the "other" row follows it. Each label should appear once, with merged counts deciding the order. No bar should overflow, and only the row that is really last should be marked as last.

The default branch of invoke draws a row of four counters and then, if there is at least one file type and the state's maxCount() is positive, a column of file-type rows. Today that column takes the first four entries of fileTypes with CollectionUtils.take and sums the counts of everything after them into otherCount. It then loops over those four, works out a display label for each MIME type inline, and calls NameFormatter.fileTypeRow with the label, the entry's count, this.state.maxCount() as the scale, the formatter, and a last flag. If otherCount is positive, one more row follows, labelled with stats_other_types, again scaled by maxCount() and always passed false as its last flag.

The label logic is where the first problem starts. Several different MIME types are mapped to the same short label on purpose. Anything containing wordprocessingml or ending in /msword becomes DOCX. Anything containing spreadsheetml or ending in ms-excel becomes XLSX. A generic subtype such as xml can come from text/xml and from application/xml. The label is computed only after the top four are chosen, though, and one row is drawn per entry. So a library holding both old and new Word files shows two rows that both read DOCX, each with part of the total. That takes up one of only four slots and ranks the combined type lower than it really is.

The second problem is the scale. Every row gets this.state.maxCount(), but otherCount is a sum of several entries and nothing keeps it at or below that value. Take distinct types with counts 10, 8, 5, 3, 3, 3, 3, 3, and suppose maxCount() is 10, probably the largest file-type count. The other row is then drawn with 12 against a scale of 10, so its bar is asked to be longer than the full width. Merging labels would cause the same overflow for a merged row, so both have to be handled together.

The third problem is the last flag. It is computed as entry.equals(CollectionUtils.last(top4)), so the fourth type is always marked last, and the other row, which really does close the column, is passed false. The equality test also means that two entries equal to each other would both be marked, although that case is rare.

I want one change that fixes the breakdown as a whole. Labels are derived for every entry before anything is picked. Entries with the same label are added up. The merged rows are ordered by their totals, and only then are the top four split from the rest. The label derivation moves unchanged into a private static fileTypeLabel(String mime) so it can be applied to the whole collection, and its comments move with it. A second helper, mergeByLabel(Collection), walks fileTypes into a LinkedHashMap keyed by label and returns the entries as a list sorted by count, descending. List.sort is stable and the map keeps insertion order, so entries with equal totals stay in the order fileTypes gave them. When fileTypes already arrives sorted and no labels collide, the order is the same as it is now.

I thought about merging only within the four chosen entries. That is wrong, because merged totals can change which labels belong in the top four. I also thought about clamping inside NameFormatter.fileTypeRow. That lives elsewhere, and it would hide the proportions rather than show them. Computing a scale in this file is the honest fix. The scale starts at this.state.maxCount() and is raised to the largest drawn row and to otherCount. It never falls below maxCount(), so whenever no row exceeds it, every bar keeps exactly the length it has now, and only overflowing cases get rescaled.

The accumulation into the map is written as "int sum = previous or 0; sum += entry.count" instead of a merge call with Integer::sum. That mirrors how the current loop adds entry.count into an int, and it compiles whatever exact numeric type count has. The same goes for the rest sum, which becomes an index loop over the merged list starting at shown, where shown is the smaller of the list size and 4. CollectionUtils.take, drop and last are no longer needed here. ArrayList, LinkedHashMap and Map become new imports. The Iterator import stays, since dropping it adds nothing to this change.

The last flag becomes otherCount == 0 && i == shown - 1 for the merged rows, and the other row is passed true. Its changed argument stays 24576. That value marks the boolean parameter as static, and a literal true is just as static as a literal false, so recomposition skipping for that row is unaffected. The merged rows keep passing 0, which is always safe. If the entries beyond the fourth all have count 0, otherCount is 0, no other row is drawn, and the final merged row correctly gets the flag.

Slot structure stays as it is. The loop still sits inside the replaceable group 496349673, the other row keeps its own group 496354170 against the empty -1792798617 group, and the outer -380770703 and -380181610 groups and the column node are untouched. The gate is also unchanged: it still requires a non-empty fileTypes and a positive maxCount(). Only its comment needs fixing, because maxCount is no longer "the scale every row receives" but the smallest scale any row is drawn against. The class header gets a sentence saying that shared labels are merged and that bars fit the column.

Here is an example with both problems. The entries are wordprocessingml document 6, application/pdf 5, application/msword 4, text/plain 3 and image/png 2, and maxCount() returns 6. Today the column shows DOCX 6, PDF 5, DOCX 4, TXT 3, then other 2, with the last flag on TXT and false on the other row. Under the new code the merged list is DOCX 10, PDF 5, TXT 3, PNG 2. All four are shown, otherCount is 0, no other row appears, and the scale is max(6, 10) = 10, so the DOCX bar is exactly full width. PNG carries the last flag.

In the overflow example from earlier, with eight distinct labels, the four shown rows are 10, 8, 5, 3 and otherCount is 3 + 3 + 3 + 3 = 12. Today all five rows are scaled by 10, so the other bar is 120 percent wide and the flag sits on the 3 row. Now the scale is 12, the first bar is five sixths wide, the other bar is full width, and only the other row is marked last.

Some edge cases need checking. A single label that covers every entry gives one row and no other row. Fewer than four labels means shown is the list size. A subtype that is too long falls back to the full MIME string, so those labels stay distinct per MIME type and never merge by accident. A null mimeType would fail in fileTypeLabel just as it fails in the inline mime.equals today, but it is now reached for entries beyond the fourth as well, so that behaviour changes. The summary branch for opcode 0 is not touched at all. The statistics card still builds both instances, sets state and formatter, and invokes them with changed 0, which works exactly as before. Only the pixels in the breakdown differ.

A test should pin several things. fileTypeLabel should give PDF, TXT, PPTX, ODT, DOCX for both Word spellings, XLSX for both Excel spellings, XML for image/svg+xml, and the full string for an overly long subtype. mergeByLabel should sum the two Word types and order by total, keeping the input order on ties. For the drawn column, a test should check the otherCount and scale computed for the 10, 8, 5, 3, 3, 3, 3, 3 case, and that the last flag is true only on the other row when one exists, and otherwise only on the final shown row.

@@ -2,8 +2,10 @@
  * Draws two parts of a document statistics screen through a Compose-style composer, picked by the
  * opcode. Opcode 0 writes a one-line summary of document, inbox and character counts. Any other
  * opcode writes a row of four counters, followed by a column listing the most common file types
- * when file types exist. Both read the shared DocumentStats in state and format numbers with the
- * NumberFormat in formatter, which must be set before invoke. Each branch opens and closes groups
+ * when file types exist. File types that share a short label, such as the two Word formats, are
+ * counted as one row, and every bar is scaled to fit the column. Both read the shared
+ * DocumentStats in state and format numbers with the NumberFormat in formatter, which must be set
+ * before invoke. Each branch opens and closes groups
  * and nodes in matching pairs, and when the composer reports nothing to redo it skips the whole
  * group instead.
  */
@@ -15,11 +17,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -190,9 +195,9 @@
 
                     // Closes the row opened above.
                     composer.endNode();
-                    // The column needs at least one file type and a positive maxCount, which every
-                    // row receives as its scale; otherwise an empty group with its own key keeps
-                    // the slot structure the same shape.
+                    // The column needs at least one file type and a positive maxCount, which is the
+                    // smallest scale any row is drawn against; otherwise an empty group with its
+                    // own key keeps the slot structure the same shape.
                     if (!fileTypes.isEmpty() && this.state.maxCount() > 0) {
                         composer.startReplaceableGroup(-380770703);
                         Modifier fullWidth = BorderUtils.border(ModifierCompanion.INSTANCE, 1.0f);
@@ -240,43 +245,39 @@
                                 0,
                                 6);
 
-                        // Only the first four entries get their own rows, and the counts of the
-                        // rest are summed. Example: counts 10, 8, 5, 3, 2, 1 show four rows and
-                        // give otherCount 3.
-                        List top4 = CollectionUtils.take(fileTypes, 4);
-                        Iterator rest = CollectionUtils.drop(fileTypes, 4).iterator();
+                        // Entries that end up with the same short label are merged first, so the
+                        // Word and Excel variants each give one row, and the merged rows are
+                        // ordered by count, largest first, keeping the incoming order on ties.
+                        // Only the first four merged rows are drawn on their own, and the counts
+                        // of the rest are summed into the other row. Example: counts 10, 8, 5, 3,
+                        // 2, 1 under six different labels show four rows and give otherCount 3.
+                        List<Map.Entry<String, Integer>> merged = mergeByLabel(fileTypes);
+                        int shown = Math.min(merged.size(), 4);
                         int otherCount = 0;
-                        while (rest.hasNext()) {
-                            otherCount += ((FileTypeCount) rest.next()).count;
-                        }
+                        for (int i = shown; i < merged.size(); i++) {
+                            otherCount += merged.get(i).getValue();
+                        }
+                        // Every drawn row, the other row included, is measured against scale, so
+                        // no bar runs past the full width. It never drops below maxCount, so the
+                        // bars keep their maxCount-based lengths whenever no row exceeds it.
+                        int scale = this.state.maxCount();
+                        for (int i = 0; i < shown; i++) {
+                            scale = Math.max(scale, merged.get(i).getValue());
+                        }
+                        scale = Math.max(scale, otherCount);
 
                         composer.startReplaceableGroup(496349673);
-                        for (FileTypeCount entry : (List<FileTypeCount>) top4) {
-                            String mime = entry.mimeType;
-                            // Derives a short subtype by cutting after '/', then after the last
-                            // '.', then after the last '+', keeping the string whole at any step
-                            // where the delimiter is absent. Example: image/svg+xml gives svg+xml,
-                            // then svg+xml again, then xml, shown as XML.
-                            String shortType = StringUtils.substringAfter(mime, '/', mime);
-                            String shortType2 = StringUtils.substringAfterLast(shortType, '.', shortType);
-                            String shortType3 = StringUtils.substringAfterLast(shortType2, '+', shortType2);
-                            // Short label for well-known MIME types, else the upper-cased subtype if it is short enough
-                            String label = mime.equals("application/pdf") ? "PDF" :
-                                            (mime.equals("text/plain") ? "TXT" :
-                                            (StringUtils.contains(mime, "presentationml", false) ? "PPTX" :
-                                            (StringUtils.contains(mime, "opendocument.text", false) ? "ODT" :
-                                            (StringUtils.contains(mime, "wordprocessingml", false) || IntParser.endsWith(mime, "/msword", false) ? "DOCX" :
-                                            (StringUtils.contains(mime, "spreadsheetml", false) || IntParser.endsWith(mime, "ms-excel", false) ? "XLSX" :
-                                            (shortType3.length() >= 1 && shortType3.length() < 13 ? shortType3.toUpperCase(Locale.ROOT) : mime))))));
-
-                            // Only an entry equal to the last of the top four is passed true as
-                            // the last row.
+                        for (int i = 0; i < shown; i++) {
+                            Map.Entry<String, Integer> row = merged.get(i);
+                            // The last flag goes to the row that really closes the column: the
+                            // final merged row when nothing is left for the other row, and none
+                            // of these rows when the other row follows them.
                             NameFormatter.fileTypeRow(
-                                    label,
-                                    entry.count,
-                                    this.state.maxCount(),
+                                    row.getKey(),
+                                    row.getValue(),
+                                    scale,
                                     this.formatter,
-                                    entry.equals(CollectionUtils.last(top4)),
+                                    otherCount == 0 && i == shown - 1,
                                     composer,
                                     0
                             );
@@ -287,12 +288,13 @@
                         // endReplaceableGroup after them always has a partner.
                         if (otherCount > 0) {
                             composer.startReplaceableGroup(496354170);
+                            // The other row, when drawn, is always the last row of the column.
                             NameFormatter.fileTypeRow(
                                     MathUtils.stringResource(R.string.stats_other_types, composer),
                                     otherCount,
-                                    this.state.maxCount(),
+                                    scale,
                                     this.formatter,
-                                    false,
+                                    true,
                                     composer,
                                     24576
                             );
@@ -317,4 +319,40 @@
             }
         }
     }
+
+    // Merges file-type entries whose short label is the same, adding up their counts, and
+    // returns the labels with their totals, largest first. Labels keep their incoming order when
+    // totals tie, because the map keeps insertion order and List.sort is stable.
+    private static List<Map.Entry<String, Integer>> mergeByLabel(Collection fileTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : fileTypes) {
+            FileTypeCount entry = (FileTypeCount) item;
+            String label = fileTypeLabel(entry.mimeType);
+            Integer previous = counts.get(label);
+            int sum = previous == null ? 0 : previous;
+            sum += entry.count;
+            counts.put(label, sum);
+        }
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(counts.entrySet());
+        rows.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return rows;
+    }
+
+    // Derives the short label shown for a MIME type. The subtype is cut after '/', then after the
+    // last '.', then after the last '+', keeping the string whole at any step where the delimiter
+    // is absent. Example: image/svg+xml gives svg+xml, then svg+xml again, then xml, shown as XML.
+    // Well-known document types get fixed labels first; otherwise the upper-cased subtype is used
+    // when it is short enough, and the full MIME type when it is not.
+    private static String fileTypeLabel(String mime) {
+        String shortType = StringUtils.substringAfter(mime, '/', mime);
+        String shortType2 = StringUtils.substringAfterLast(shortType, '.', shortType);
+        String shortType3 = StringUtils.substringAfterLast(shortType2, '+', shortType2);
+        return mime.equals("application/pdf") ? "PDF" :
+                (mime.equals("text/plain") ? "TXT" :
+                (StringUtils.contains(mime, "presentationml", false) ? "PPTX" :
+                (StringUtils.contains(mime, "opendocument.text", false) ? "ODT" :
+                (StringUtils.contains(mime, "wordprocessingml", false) || IntParser.endsWith(mime, "/msword", false) ? "DOCX" :
+                (StringUtils.contains(mime, "spreadsheetml", false) || IntParser.endsWith(mime, "ms-excel", false) ? "XLSX" :
+                (shortType3.length() >= 1 && shortType3.length() < 13 ? shortType3.toUpperCase(Locale.ROOT) : mime))))));
+    }
 }
